A level past the last one we have artwork for is drawn as a much lower one: level 51 looks exactly like level 41, and so ranks below level 50 on screen. A user who passes the top of the range should look like the highest level, not appear to drop back. Growth data with a negative big level, or a small level above 10, also crashes the drawing today and should show the nearest level that exists. This should hold whether the level comes from growth info or a numeric id. Levels within the range must look as they do now.

A level picture is made of two parts: a background chosen by the big level and an icon chosen by the small level. There are five backgrounds and ten small icons, so the artwork covers fifty distinct levels. Both bind methods work out an index for each part separately, correct each index separately, and then set the two resources on the view.

The correcting is where this goes wrong. The big index is cut down to 4 when it is larger, but the small index is left as it was. Once the big level has been reduced, the small level no longer belongs to it. The pair that gets drawn is a real level, just not one near the level that was asked for.

Level id 51 shows it. The present lines compute a big index of (51 - 1) / 10, which is 5, and a small level of 1, so a small index of 0. The big index becomes 4, and the view gets the last background with the first icon. Id 41 gives 40 / 10 = 4 and small index 0, which is the same picture. Id 50 gives 49 / 10 = 4 and small index 9, so moving from 50 to 51 looks like losing nine levels.

The second weakness is in the bounds that are not checked at all. In the path that starts from a GrowInfo, a big level of -1 goes straight into the background table and throws an ArrayIndexOutOfBoundsException. A small level of 12 becomes index 11, which is past the end of a ten-entry table, and it throws after the background has already been set. The comment above bindLevel hands this duty to the callers, but they pass the growth info on as they have it. Circle topics, comments and guild member rows all do so, and one odd value should not bring down a list.

I think the cleanest cure is to treat a level as one number for as long as possible. Each input is converted into a slot, counted from 0 for the lowest level to 49 for the highest with artwork. Limiting a single number to a range cannot produce a mismatched pair, because the background and the icon are only split out of it afterwards, by division and remainder. The drawing then has one home, and the two public methods differ only in how they find the slot.

The smaller alternative is to set the small index to 9 wherever the big index is reduced. That would mend id 51, but it would have to be written twice, next to two copies of the same clamping, and the missing lower and upper checks would still have to be added to bindLevel as well. The duplication is a large part of why the rule is hard to see today, so I would rather remove it than extend it.

For the numeric id the conversion is short, since ids count from 1 and the slot is the id minus one. Id 23 becomes slot 22, which gives background index 2 and icon index 2, exactly what the present division and remainder give. Id 30 becomes slot 29, so 2 and 9, again unchanged. Id 51 is above the top slot and becomes 49, so it gets indexes 4 and 9, the same as id 50. The two little index helpers have nothing left to do and can go, as both are private.

Id 0 needs care, because it passes the negative check and is drawn today. Integer division makes its big index 0 and the small index is raised to 0, so it looks like level 1. I keep that by sending anything below 1 to slot 0. A negative id still returns early and leaves the view untouched. The task speaks of growth data with a negative big level, not of negative ids, and chat message rows may rely on the early return, so I do not alter it.

For growth info, the big level has to decide first. If it is past the last background, the answer is the top slot whatever the small level says, and if it is below 0 the answer is slot 0. Only when the big level is usable does the small level matter, and then it is held inside that big level. Big level 1 with small level 12 therefore gives slot 19, which is background 1 with the tenth icon, where the present lines throw. I do not carry the extra two into the next big level, because that would invent progress the data does not clearly state.

A small level of 0 is already accepted today and drawn with the first icon. With big level 1 that is background 1 and icon 0, and the new rule gives slot 10, which splits into the same two indexes. Checking the big level before multiplying also means an absurdly large value cannot overflow on its way to a slot. The small level is compared before anything is subtracted from it, for the same reason.

I want the limits to come from the two resource tables rather than from literals. The present code repeats the number 4, which is only right as long as there are five backgrounds. If a sixth background is added, the top slot moves to 59 by itself and level 51 gets its own picture. The number of small levels in a big level comes from the icon table in the same way, and those constants have to sit below the tables because they read their lengths.

One assumption deserves a check. I read the big level in the growth info as counted from 0, because it is used directly as an index and the id path also produces a big index from 0. If the data ever used 5 for the last real tier, big level 5 with small level 3 would now show the tenth icon instead of the third. That is probably not the case, since such a scheme would never use the first background properly, but it is worth confirming with whoever owns that data.

Signatures and null handling stay as they are, so nothing that calls these methods has to change. What a caller can notice is limited to the tiers past the top, which now show the highest picture, and to the values that used to throw, which now draw something sensible. The comments have to follow: the one on bindLevel tells callers to stay within bounds, which stops being true, and the one on bindLevelById explains arithmetic that is no longer there.

A test should first pin the range that must not move, by comparing every id from 0 to 50 with the indexes of the present formula, and every big level from 0 to 4 with small levels 0 to 10. After that come the new promises: ids 51 and 60 look like 50, big level 5 with small level 1 looks like big level 4 with small level 10, big level -1 looks like the lowest level, and small level 12 stays within its own big level. A mocked LevelView that records the two resource ids is probably enough. A negative id should be shown to touch the view not at all.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that draw a level on a LevelView, either from a GrowInfo or from a numeric level
  * id, and that pick medal icon URLs and the medal shown next to a user. A level id splits into a
- * big level (by tens) and a small level 1..10, whose icon table is indexed from 0. Medal display
+ * big level (by tens) and a small level 1..10, whose icon table is indexed from 0. Both forms are
+ * first turned into one slot number, counted from 0 for the lowest level up to the highest level
+ * that has artwork. A level past either end is drawn as the level at that end, except that a
+ * negative level id draws nothing. Medal display
  * uses the info's taillight id when it is positive; otherwise it searches the medal list from its
  * end.
  */
@@ -19,9 +22,15 @@
   private static final int[] BIG_LEVEL_BACKGROUNDS = new int[]{R.drawable.level_view_bg_0, R.drawable.level_view_bg_1, R.drawable.level_view_bg_2, R.drawable.level_view_bg_3, R.drawable.level_view_bg_4};
   private static final int[] SMALL_LEVEL_ICONS = new int[]{R.drawable.level_view_small_icon_1, R.drawable.level_view_small_icon_2, R.drawable.level_view_small_icon_3, R.drawable.level_view_small_icon_4, R.drawable.level_view_small_icon_5, R.drawable.level_view_small_icon_6, R.drawable.level_view_small_icon_7, R.drawable.level_view_small_icon_8, R.drawable.level_view_small_icon_9, R.drawable.level_view_small_icon_10};
 
+  /** How many small levels make up one big level. */
+  private static final int SMALL_LEVELS_PER_BIG_LEVEL = SMALL_LEVEL_ICONS.length;
+  /** Slot of the highest level that has artwork. Slots count from 0. */
+  private static final int TOP_LEVEL_SLOT = BIG_LEVEL_BACKGROUNDS.length * SMALL_LEVELS_PER_BIG_LEVEL - 1;
+
   /**
-   * Returns quietly on null input. Only the big level's upper bound (4) and the small level's
-   * lower bound are clamped, so callers must keep big level at least 0 and small level at most 10.
+   * Returns quietly on null input. Callers may pass any big and small level: a big level past the
+   * last background is drawn as the highest level, a negative one as the lowest, and a small level
+   * outside 1..10 as the nearest small level of the same big level.
    */
   public static void bindLevel(GrowInfo growInfo, LevelView view) {
     if (growInfo == null) {
@@ -30,20 +39,14 @@
     if (view == null) {
       return;
     }
-    int bigLevel = growInfo.getBigLevel();
-    int smallLevel = growInfo.getSmallLevel() - 1;
-    smallLevel = smallLevel < 0 ? 0 : smallLevel;
-    if (bigLevel > 4) {
-      bigLevel = 4;
-    }
-    view.setBackgroundResource(BIG_LEVEL_BACKGROUNDS[bigLevel]);
-    view.setLevelImageResource(SMALL_LEVEL_ICONS[smallLevel]);
+    drawLevelSlot(getLevelSlot(growInfo.getBigLevel(), growInfo.getSmallLevel()), view);
   }
 
   /**
-   * Ids count from 1. Id 23 gives big index (23-1)/10 = 2 and small level 3, table index 2. Id 30
-   * gives big 29/10 = 2 and small 10, index 9. Id 0 passes the check; Java's truncating division
-   * makes its big index 0, and small index 0 is clamped to 0.
+   * Ids count from 1. Id 23 is slot 22, which gives background index 22/10 = 2 and icon index
+   * 22%10 = 2. Id 30 is slot 29, which gives 2 and 9. Id 0 passes the check and is drawn like
+   * id 1. An id past the highest level that has artwork is drawn like that highest level. A
+   * negative id or a null view changes nothing.
    */
   public static void bindLevelById(int levelId, LevelView view) {
     if (levelId < 0) {
@@ -52,26 +55,52 @@
     if (view == null) {
       return;
     }
-    int bigLevel = getBigLevelIndex(levelId);
-    int smallLevel = getSmallLevelIndex(levelId) - 1;
-    smallLevel = smallLevel < 0 ? 0 : smallLevel;
-    if (bigLevel > 4) {
-      bigLevel = 4;
-    }
-    view.setBackgroundResource(BIG_LEVEL_BACKGROUNDS[bigLevel]);
-    view.setLevelImageResource(SMALL_LEVEL_ICONS[smallLevel]);
+    drawLevelSlot(getLevelSlotById(levelId), view);
   }
 
-  private static int getBigLevelIndex(int levelId) {
-    return (levelId - 1) / 10;
+  /**
+   * Slot for a big level counted from 0 and a small level counted from 1. Big level 2 with small
+   * level 3 gives 2 * 10 + 2 = 22, the same slot as level id 23. The big level decides first: when
+   * it has no background of its own, the small level is ignored, so that a level past the top never
+   * looks lower than the top.
+   */
+  private static int getLevelSlot(int bigLevel, int smallLevel) {
+    if (bigLevel < 0) {
+      return 0;
+    }
+    if (bigLevel >= BIG_LEVEL_BACKGROUNDS.length) {
+      return TOP_LEVEL_SLOT;
+    }
+    int firstSlot = bigLevel * SMALL_LEVELS_PER_BIG_LEVEL;
+    if (smallLevel < 1) {
+      return firstSlot;
+    }
+    if (smallLevel > SMALL_LEVELS_PER_BIG_LEVEL) {
+      return firstSlot + SMALL_LEVELS_PER_BIG_LEVEL - 1;
+    }
+    return firstSlot + smallLevel - 1;
   }
 
-  private static int getSmallLevelIndex(int levelId) {
-    if (levelId == 0) {
+  /**
+   * Slot for a level id counted from 1, held between the lowest and the highest slot.
+   */
+  private static int getLevelSlotById(int levelId) {
+    if (levelId < 1) {
       return 0;
     }
-    int mod = levelId % 10;
-    return mod == 0 ? 10 : mod;
+    if (levelId > TOP_LEVEL_SLOT) {
+      return TOP_LEVEL_SLOT;
+    }
+    return levelId - 1;
+  }
+
+  /**
+   * Splits a slot into its background and its small icon. The slot must be within
+   * 0..TOP_LEVEL_SLOT, which both slot methods above ensure.
+   */
+  private static void drawLevelSlot(int slot, LevelView view) {
+    view.setBackgroundResource(BIG_LEVEL_BACKGROUNDS[slot / SMALL_LEVELS_PER_BIG_LEVEL]);
+    view.setLevelImageResource(SMALL_LEVEL_ICONS[slot % SMALL_LEVELS_PER_BIG_LEVEL]);
   }
 
   /**
